The long-press menu on a bookmark file can open the page in the background, but a folder's menu only offers delete and edit. To open all the pages saved in a folder without leaving the bookmark screen, the user has to expand the folder and long-press each file in turn. Folders should offer the same "open in background" entry. Choosing it opens every file stored directly in that folder. Folders that hold no files should not show the entry, so it never appears when it would do nothing.

Today showPopWindow builds the quick menu from one of two fixed arrays. Folders get idFolder, which holds R.string.delete and R.string.edit. Files get idFile, which adds R.string.open_bg. The file's third entry builds an Intent with the action "com.norteren.goddess.OPEN_URL_BACKGROUND", puts the file's URL under "open_url" and sends it as a broadcast. That code is inline in the switch, so the folder branch has nothing to reuse. The folder's switch stops after case 1.

The fragment already holds everything a folder entry would need. mMapBookmark maps each loaded folder to the children read for it at load time, and the click handler uses the same lists to expand a folder. deleteBookmark also removes a deleted file from every list in that map, so the cached children stay current after file deletes. I can build the folder's file list from mMapBookmark. I don't need to query the database again while the menu is opening.

I want the broadcast in a single place, so I am moving it into a small helper, openInBackground, that takes a BookmarkFile. The file menu's case 2 calls it with the cast bookmark, and the folder menu calls it once per file. The action string and extra key stay exactly as they are, because whatever receives the broadcast probably depends on them. A second helper, getFilesInFolder, walks the cached children and keeps only BookmarkFile instances, in the cached order. I filter by type because getBookmarkList may return sub-folder entries as well as files, and a folder has no URL to open. If the map has no entry for the folder, the helper returns an empty list instead of failing.

I could have sent the folder's children through the click handler's expand path, or reused showChangeFolderDialog's FolderAdapter. Neither fits. Expanding changes mListBookmark, and the adapter lists folders rather than files. A flat read of the map leaves the displayed list unchanged, and the menu stays a menu.

The entry should appear only when it does something. The folder branch collects the files once, into a final local the anonymous listener can capture. It then chooses between a two-entry and a three-entry array. R.string.open_bg is third in both the file and the folder array, so the folder switch gets a case 2 with the same position the file switch already uses. When the folder has no files, the menu has two entries, and case 2 can never be reached. This also matches the click handler, which only toggles folders that have children.

Example: after a load, folder D maps to [c, d], both files. Today a long press on D shows delete and edit only. With the new code it shows delete, edit and open in background, and choosing the third sends two broadcasts, one carrying c's URL and one carrying d's. If c was deleted earlier through the quick menu, deleteBookmark has already taken it out of D's cached list, so only d is sent. For an empty folder E whose cached list is [], the menu stays at delete and edit, the same as today.

The javadoc on showPopWindow currently says folders get delete and edit while files also get open in background. That will no longer be true, so I am rewriting it to say folders get the open entry when they hold files. The file path changes only in where the broadcast is built, and a file's menu looks and behaves the same. Nothing outside the fragment calls these private methods. The host activity only creates the fragment, returns it from getBookmarkFragment and calls refresh, and none of these is affected.

A test should check four things. A long press on a folder with file children shows three entries, and choosing the third sends one OPEN_URL_BACKGROUND broadcast per file, with the right "open_url" values in order. A folder that holds only sub-folders, or nothing, shows two entries. A file's open-in-background still sends exactly one broadcast with its URL.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Builds the quick menu by type: folders get delete and edit, files also get open in
-     * background. The menu is anchored to the row's view, found relative to the first visible
+     * Builds the quick menu by type: folders get delete and edit, plus open in background when
+     * they hold files, which opens every file directly inside them; files get delete, edit and
+     * open in background. The menu is anchored to the row's view, found relative to the first visible
      * position. The switch cases follow the order of the string ids in each array.
      */
     private void showPopWindow(final Bookmark bookmark, final int position) {
@@ -245,8 +246,11 @@
 
         if (fileType == FileType.DIR) {
 
-            int[] idFolder = new int[]{R.string.delete,
-                    R.string.edit};
+            final ArrayList<BookmarkFile> folderFiles = getFilesInFolder((BookmarkFolder) bookmark);
+            // The open entry is offered only when the folder holds files to open.
+            int[] idFolder = folderFiles.isEmpty()
+                    ? new int[]{R.string.delete, R.string.edit}
+                    : new int[]{R.string.delete, R.string.edit, R.string.open_bg};
             QuickMenuView quickMenuView = new QuickMenuView(getActivity(), idFolder,
                     new OnQuickMenuItemClickListener() {
                         @Override
@@ -260,6 +264,12 @@
                                     // 编辑
                                     editPosition = position;
                                     editBookmark(bookmark);
+                                    break;
+                                case 2:
+                                    // 后台打开
+                                    for (BookmarkFile file : folderFiles) {
+                                        openInBackground(file);
+                                    }
                                     break;
                             }
                         }
@@ -285,15 +295,39 @@
                                     break;
                                 case 2:
                                     // 后台打开
-                                    Intent intent = new Intent("com.norteren.goddess.OPEN_URL_BACKGROUND");
-                                    intent.putExtra("open_url", ((BookmarkFile) bookmark).getUrl());
-                                    getActivity().sendBroadcast(intent);
+                                    openInBackground((BookmarkFile) bookmark);
                                     break;
                             }
                         }
                     });
             quickMenuView.show(mListView.getChildAt(position - mListView.getFirstVisiblePosition()));
         }
+    }
+
+    /**
+     * Sends one background-open broadcast carrying the file's URL.
+     */
+    private void openInBackground(BookmarkFile file) {
+        Intent intent = new Intent("com.norteren.goddess.OPEN_URL_BACKGROUND");
+        intent.putExtra("open_url", file.getUrl());
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the cached files directly inside folder, in their cached order; sub-folders are
+     * skipped, and a folder missing from mMapBookmark gives an empty list.
+     */
+    private ArrayList<BookmarkFile> getFilesInFolder(BookmarkFolder folder) {
+        ArrayList<BookmarkFile> files = new ArrayList<BookmarkFile>();
+        ArrayList<Bookmark> children = mMapBookmark.get(folder);
+        if (children != null) {
+            for (Bookmark child : children) {
+                if (child instanceof BookmarkFile) {
+                    files.add((BookmarkFile) child);
+                }
+            }
+        }
+        return files;
     }
 
     /**
